The dynamic list adapter repeats itself in several places. Its sex-icon check nests a null test around comparisons that already cope with a missing tag. The player name and avatar each get their own empty click handler. The team name and team icon carry two identical handlers that open the team home page. The photo grid setup has two branches that differ only in the column count, and one of them sets the same margins and layout params twice. Please fold these duplicates together so each behaviour is written once. Nothing the user sees or taps should change.

In getView the sex icon is chosen in two levels. The outer level tests authorBean.getTag() for null. The inner level compares the tag with "sex1" and "sex2" using "sex1".equals(...) and "sex2".equals(...). Both the inner else and the outer else set iv_sex to GONE. A literal's equals already returns false for a null argument, so the outer test adds nothing. A null tag would fall through to the inner else and hide the icon anyway. One if / else-if / else chain gives the same result with one branch fewer.

Take two example authors. With tag "sex2", the current code passes the null test, skips "sex1", matches "sex2", and shows the girl icon. The flat chain skips "sex1", matches "sex2", and shows the same icon. With a null tag, the current code takes the outer else and sets GONE. The flat chain fails both equals calls, reaches the final else, and also sets GONE. A recycled row still has its icon cleared in both cases.

Further down, tv_player_name and iv_avatar each get a freshly written anonymous View.OnClickListener with an empty onClick. They exist only to make those views clickable so the tap does not reach the row handler. I build one empty listener for the bind and hand it to both views. The comment above them says empty listeners consume these taps. I reword it so it speaks of a single shared listener.

The team name and team icon are the clearest copy. Each has its own listener that builds an Intent for TeamHomeActivity, puts "team_id" as "" + teamBean.getId(), and starts it. The two bodies are character for character the same, so I keep one listener and set it on both views. teamBean is still the final local captured at bind time and read when tapped, exactly as now. The comment above it says both team views start TeamHomeActivity with a string extra named team_id, and it remains accurate. The extra name and its string form stay, since TeamHomeActivity probably reads that key as a string.

addGridView has two branches. The single-photo branch builds a PhotoGridViewAdapter with 1, makes full-width wrap-content LinearLayout params with zero margins, and sets one column. The other branch does the same with 3. It also calls setMargins(0, 0, 0, 0) and setLayoutParams a second time, which does nothing new. I work out the column count once, 1 when blog_photos.size() == 1 and 3 otherwise. Then I build the adapter with that count, apply the params once, set the columns to the same count, and set the adapter. The order of operations inside matches the present branches: adapter construction, layout params, column count, then setAdapter. The comment inside the method already says the third constructor argument matches the column count, 1 for a single photo and 3 otherwise, and that stays true.

For a post with two images, the present code takes the else branch, builds the adapter with 3, sets the params twice, and uses three columns. The new code gets columns = 3 and does the same with one params call. For one image, both versions give an adapter with 1 and one column. An empty list never reaches addGridView from getView, because the caller checks size() > 0. If it did, both versions would choose 3.

I leave some nearby duplication alone on purpose. The row click, the grid item click and the blank-touch listener all call userOnClickListener(bean, position), but they implement different interfaces (View.OnClickListener, AdapterView.OnItemClickListener and MyGridView.OnTouchBlankPositionListener). Merging them would need an adapter class or another layer of indirection for very little gain. addGridView is public and its signature stays as it is. The constructor that TeamActivity and TeamHomeActivity call is untouched.

A test should bind rows whose authors have tags "sex1", "sex2", something else and null, and check iv_sex visibility and background each time, including on a recycled row. It should check that a tap on the team name and a tap on the icon each start TeamHomeActivity with the same team_id string. It should check that the name and avatar still swallow taps. Finally, it should check that one, two and five images give one, three and three columns, with three cells bound in the last case.

@@ -119,16 +119,12 @@
         holder.tv_sign.setText(authorBean.getSign());
         // Tag sex1 selects the boy icon and sex2 the girl icon. Any other tag, or null, hides the
         // icon, which also clears an icon left on a recycled row.
-        if(authorBean.getTag()!=null){
-            if("sex1".equals(authorBean.getTag())){//男
-                holder.iv_sex.setVisibility(View.VISIBLE);
-                holder.iv_sex.setBackgroundResource(R.mipmap.ft_boy);
-            }else if("sex2".equals(authorBean.getTag())){//女
-                holder.iv_sex.setVisibility(View.VISIBLE);
-                holder.iv_sex.setBackgroundResource(R.mipmap.ft_girl);
-            }else{
-                holder.iv_sex.setVisibility(View.GONE);
-            }
+        if("sex1".equals(authorBean.getTag())){//男
+            holder.iv_sex.setVisibility(View.VISIBLE);
+            holder.iv_sex.setBackgroundResource(R.mipmap.ft_boy);
+        }else if("sex2".equals(authorBean.getTag())){//女
+            holder.iv_sex.setVisibility(View.VISIBLE);
+            holder.iv_sex.setBackgroundResource(R.mipmap.ft_girl);
         }else{
             holder.iv_sex.setVisibility(View.GONE);
         }
@@ -204,18 +200,15 @@
             holder.iv_team_icon_1.setVisibility(View.GONE);
             holder.tv_team_name_1.setVisibility(View.GONE);
         }
-        // Empty listeners make the name and avatar clickable, so taps on them are consumed and do
-        // not reach the row's own click handler.
-        holder.tv_player_name.setOnClickListener(new View.OnClickListener() {
+        // One shared empty listener makes the name and avatar clickable, so taps on them are
+        // consumed and do not reach the row's own click handler.
+        View.OnClickListener consumeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
-        });
-        holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        };
+        holder.tv_player_name.setOnClickListener(consumeClick);
+        holder.iv_avatar.setOnClickListener(consumeClick);
 
         // Each bind sets a new listener, replacing the one a recycled row held for its earlier
         // post.
@@ -227,7 +220,7 @@
         });
         // Both team views start TeamHomeActivity with the id as a string extra named team_id.
         // teamBean is read at tap time; when it is null, both views were set to GONE above.
-        holder.tv_team_name_1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener teamClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -235,16 +228,9 @@
                 intent.putExtra("team_id", "" + teamBean.getId());
                 context.startActivity(intent);
             }
-        });
-        holder.iv_team_icon_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, TeamHomeActivity.class);
-                intent.putExtra("team_id", "" + teamBean.getId());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.tv_team_name_1.setOnClickListener(teamClick);
+        holder.iv_team_icon_1.setOnClickListener(teamClick);
         return convertView;
     }
 
@@ -283,24 +269,13 @@
         // Each call builds a new PhotoGridViewAdapter and fresh full-width, wrap-content
         // LinearLayout params, so the grid is expected to sit in a LinearLayout. The adapter's
         // third argument matches the column count: 1 for a single photo, 3 otherwise.
-        PhotoGridViewAdapter adapter;
-        if(blog_photos.size() == 1){
-            adapter = new PhotoGridViewAdapter(context, blog_photos, 1, bean);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            gv.setLayoutParams(layoutParams);
-            gv.setNumColumns(1);
-        } else {
-            adapter = new PhotoGridViewAdapter(context, blog_photos, 3, bean);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            gv.setLayoutParams(layoutParams);
-            layoutParams.setMargins(0, 0, 0, 0);
-            gv.setLayoutParams(layoutParams);
-            gv.setNumColumns(3);
-        }
+        int columns = blog_photos.size() == 1 ? 1 : 3;
+        PhotoGridViewAdapter adapter = new PhotoGridViewAdapter(context, blog_photos, columns, bean);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        gv.setLayoutParams(layoutParams);
+        gv.setNumColumns(columns);
         gv.setAdapter(adapter);
     }
 }
